GetURLsNoAuthApiImpl has no way to send query parameters with its request, so a server or proxy that reads values from the URL cannot be served cleanly. Let whoever constructs it supply optional query parameters, correctly encoded and joined to any existing query. Existing constructor calls, including those from Java, must keep working.

The code already has a block that appends urlParameter to requestURL, drops a trailing "&" and supplies a "?". It acts only when urlParameter is non-empty, though, and none of the four constructor settings carries query parameters. A caller who needs some has to encode them and paste them into the URL by hand. The block also has a weakness that shows once it is used: it checks only whether requestURL ends with "?", so a URL that already has a query would get a second "?".

I take the parameters as a map in the constructor, because the other per-instance settings live there and execute overrides an interface method whose signature I want to leave alone. The map defaults to empty. ApiFactory, which is Java, passes exactly four arguments, and Kotlin defaults alone would leave Java with only the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available. The values belong in the URL and not in builder, since builder holds the fields of the POST body.

Each key and value goes through URLEncoder with UTF-8, so an "&" inside a value becomes "%26" and cannot be mistaken for a separator. The existing trailing "&" cleanup then removes only the last separator. Take requestURL as "base/load?v=2" and urlParameter as "region=eu": the present block would produce "base/load?v=2?region=eu", while the new one produces "base/load?v=2&region=eu". For "base/load" both give "base/load?region=eu". A URL that already ends in "?" or "&" gets no extra separator.

With an empty map the block is skipped, so requestURL stays untouched for existing callers. Tests should pin down that case, a plain URL, a URL with an existing query, one ending in "?", two parameters in map order, and a value containing "&" or a space, which URLEncoder writes as "+". A fragment in the URL is not handled, and such a URL is probably never passed for this request.

@@ -18,15 +18,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import java.net.URLEncoder
 
 /**
  * When isEnableCache is false, CacheControls.NO_CACHE is sent in place of conn.cacheControl.
+ * queryParameters are URL-encoded and appended to the request URL of every call, after any query
+ * the URL already has.
  */
-class GetURLsNoAuthApiImpl(
+class GetURLsNoAuthApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) : GetURLsNoAuthApi{
 
     /**
@@ -78,12 +82,21 @@
 
 
 
+        for ((key, value) in queryParameters) {
+            urlParameter.append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+                .append("&")
+        }
+
         if (urlParameter.isNotEmpty()) {
             if (urlParameter.endsWith("&")) { // Drop the trailing "&"
                 urlParameter.deleteCharAt(urlParameter.length - 1)
             }
-            if (!requestURL.endsWith("?")) { // If missing "?"
+            if (!requestURL.contains("?")) { // If missing "?"
                 requestURL = requestURL + "?"
+            } else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) { // Extend the existing query
+                requestURL = requestURL + "&"
             }
             requestURL = requestURL + urlParameter
         }
